The test of the Settings tab visits all five editors in one long pass. When one editor fails to open or to come back, the pass stops there, the editors after it go unchecked, and the name of the failing test does not say which editor is at fault. Each editor is also opened only once, and logout is only tried on a settings screen that nobody has left yet. We want a separate result for every editor, including opening it a second time after going back, and a check that logout still works after such a visit. The existing pass has to stay.

The test eachSettingsButtonOpensItsEditor does a lot in one method. It gives sixteen server calls the same non-error answer, opens the settings, and then loops over two arrays paired by index. For each pair it presses the button, waits until the matching editor is the fragment shown, lets pending work run, presses btnBack and waits for SettingsFragment again. As a walk through the tab that is a good test, and I want to keep it.

Its weakness is what happens on failure. JUnit reports one result per test method, and all five editors share one method. Whichever step throws ends the loop, so the later entries are never tried. The waits take only a condition, with no text saying which editor was awaited, so the reader of a failure probably has to work out the index from a debugger or a guess.

Take the case where the social status button stops opening its editor. It stands at index 2. Under the present lines the photo and personal details visits pass, the wait at index 2 never sees a SettingsUpdateSocialStatusFragment, and the description and password editors at indexes 3 and 4 are not touched. One red test named after all buttons is the whole report. With a case per editor, the walk still fails at the same point, but the social status case fails under its own name, and the description and password cases run on their own activity and give their own verdict.

The second gap is about repetition. The loop presses btnMemberPhoto, btnPersonalDetails, btnSocialStatus, btnWriteDescription and btnUpdatePassword, each exactly once. It does prove that the screen reached through btnBack can open a different editor, because every later iteration starts from there. It does not prove that the same button works again. A fragment instance that is kept and reused, or a listener that is only good for one press, would get through the loop unnoticed.

For the photo button the present sequence is one press, one wait for SettingsUpdateUserPhotoFragment, one back step, and then on to personal details. The new case for that button does press, wait, back, and then the same press, wait and back again. If the second press did nothing, the fragment shown would remain SettingsFragment and the wait for the editor would not be satisfied, which is exactly the failure I want to see.

Logout has a similar hole. The existing test calls settings() and presses btnLogout at once, so the button is only ever pressed on the first settings screen. The user who changes something and then logs out takes another path: the settings screen has been left and come back to. I add a case that visits the password editor, returns, presses the button and makes the same two assertions, that the session is no longer logged in and that the next started activity is LoginByGoogleActivity.

I choose the password editor for that case because it is probably the quietest of the five: it has the least reason to fetch anything or start anything when opened. This matters because getNextStartedActivity returns the earliest started activity not yet consumed, so an editor that launched something on opening would put that ahead of the login screen. I have not established this from the fragment itself, so it should be confirmed when the case is first run.

To avoid six copies of the same steps, I move the body of the loop into a helper, visit, which takes the button id and the editor class. The order of steps stays as it is, including the idleAwhile call before the back press, whose purpose is to let the editor's pending work run before it is left. The local copy of the class in the loop existed only because a lambda needs an effectively final value; a method parameter that is never reassigned already is one, so the copy and its comment can go.

The canned answers move into a helper too, answerEditors, with the same sixteen names and the same body. I considered giving each editor only the answers it needs, which would document the calls better. The existing comment says the point is that each editor can open whichever calls it makes, though, and splitting the list would mean deciding from names which editor makes which call. A wrong guess would make a case fail for a reason unrelated to the button, so every case gets the full set.

An obvious alternative is to catch failures inside the loop and report them together at the end. That would keep one activity for all editors, but after a failed visit the activity may still show the broken editor, and the next lookup of a settings button in the shown fragment would then fail as well. Fresh activities avoid such follow-on failures. A parameterized runner would also separate the results, but it applies to the whole class and would repeat the logout, terms and dialog tests for every parameter, and I do not know what runner AppTest already sets up.

So there is one more helper, visitTwice, which prepares the answers, opens the settings and calls visit two times, and five short tests that each name one editor. The walk keeps its two arrays and still goes through all five in a single session, since only that shows one editor following another. The pairs now appear in the individual cases as well; that is some repetition, but each pair there stands on a single line and cannot slip against its neighbour.

The point that remains to be checked is whether an answer registered through answer serves more than one request. A second visit probably repeats the requests of the first, and the walk may already share some calls between editors, but nothing here proves it. If answers turned out to be used up, calling answerEditors again between the two visits would be the remedy. The cost is otherwise six more activity set-ups, which seems acceptable for results that can be read without digging.

No application code changes, and no existing assertion is lost: the logout test stays as written, and the loop waits for the same editor classes and the same return to SettingsFragment. The class comment lists what is checked, so it has to mention the second opening, the logout after an editor and the visit helper. The names of the new tests should say what they pin down, namely that the given editor opens again after going back.

@@ -1,7 +1,8 @@
 /*
- * Checks the Settings tab of a signed-in ProfileActivity: logout, each settings button opening its
- * editor and coming back, the Terms of Use dialog, and the about and web dialogs that Utilities
- * opens. profile() logs in and builds a fully set-up activity into field a. shown() reads the
+ * Checks the Settings tab of a signed-in ProfileActivity: logout, also after a visit to an editor,
+ * each settings button opening its editor, coming back and opening it again, the Terms of Use
+ * dialog, and the about and web dialogs that Utilities opens. profile() logs in and builds a fully
+ * set-up activity into field a. visit() opens an editor and comes back from it. shown() reads the
  * fragment in the relativeLayout container, and settings() selects the settings tab and waits for
  * SettingsFragment. shown() and the tests read field a, so each test must call profile() or
  * settings() first.
@@ -53,11 +54,40 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
     }
 
+    private void answerEditors() {
+        // Gives every server call the editors make the same non-error answer, so each editor can
+        // open whichever calls it makes.
+        for (String m : new String[]{"getUserPhoto", "getCustomUserPersonalDetail", "getSkinColors", "getHairColors",
+                "getHairTypes", "getEyeColors", "getCustomUserSocialStatus", "getEducations", "getSmokings", "getHealthy",
+                "getMartials", "getIncomes", "getIncomeTypes", "getJobs", "getZwagTypes", "getCustomUserDescription"})
+            answer(m, "{\"error\":false}");
+    }
+
     private void settings() {
         ((BottomNavigationView) profile().findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.menu_settings);
         // The tab switch may not be applied at once, so the helper waits until the settings
         // fragment really is the one shown.
         idleUntil(() -> shown() instanceof SettingsFragment);
+    }
+
+    private void visit(int button, Class<?> editor) {
+        // The button is looked up in the fragment shown now, which must be SettingsFragment; it is
+        // again after each visit.
+        shown().getView().findViewById(button).performClick();
+        idleUntil(() -> editor.isInstance(shown()));
+        // Lets the editor's pending work run before it is left, so that work does not run after
+        // the back step.
+        idleAwhile();
+        shown().getView().findViewById(R.id.btnBack).performClick();
+        idleUntil(() -> shown() instanceof SettingsFragment);
+    }
+
+    private void visitTwice(int button, Class<?> editor) {
+        answerEditors();
+        settings();
+        visit(button, editor);
+        // The second visit starts from the settings screen that the back step returned to.
+        visit(button, editor);
     }
 
     @Test
@@ -69,13 +99,18 @@
     }
 
     @Test
+    public void logoutStillWorksAfterAnEditor() {
+        answerEditors();
+        settings();
+        visit(R.id.btnUpdatePassword, SettingsUpdatePasswordFragment.class);
+        a.findViewById(R.id.btnLogout).performClick();
+        assertFalse(SharedPrefManager.getmInstance(a).isLoggedIn());
+        assertEquals(LoginByGoogleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachSettingsButtonOpensItsEditor() {
-        // Gives every server call the editors make the same non-error answer, so each editor can
-        // open whichever calls it makes.
-        for (String m : new String[]{"getUserPhoto", "getCustomUserPersonalDetail", "getSkinColors", "getHairColors",
-                "getHairTypes", "getEyeColors", "getCustomUserSocialStatus", "getEducations", "getSmokings", "getHealthy",
-                "getMartials", "getIncomes", "getIncomeTypes", "getJobs", "getZwagTypes", "getCustomUserDescription"})
-            answer(m, "{\"error\":false}");
+        answerEditors();
         settings();
         // buttons and editors are paired by index: button i must open editors[i], so a new entry
         // needs adding to both arrays in the same place.
@@ -83,19 +118,33 @@
         Class<?>[] editors = {SettingsUpdateUserPhotoFragment.class, SettingsUpdatePersonalDetailsFragment.class,
                 SettingsUpdateSocialStatusFragment.class, SettingsUpdateDescriptionFragment.class, SettingsUpdatePasswordFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Copied to a local because the lambda below needs an effectively final value, and i
-            // is not.
-            Class<?> editor = editors[i];
-            // The button is looked up in the fragment shown now, which is SettingsFragment again
-            // after each back step.
-            shown().getView().findViewById(buttons[i]).performClick();
-            idleUntil(() -> editor.isInstance(shown()));
-            // Lets the editor's pending work run before it is left, so that work does not run
-            // after the back step.
-            idleAwhile();
-            shown().getView().findViewById(R.id.btnBack).performClick();
-            idleUntil(() -> shown() instanceof SettingsFragment);
+            visit(buttons[i], editors[i]);
         }
+    }
+
+    @Test
+    public void memberPhotoOpensAgainAfterBack() {
+        visitTwice(R.id.btnMemberPhoto, SettingsUpdateUserPhotoFragment.class);
+    }
+
+    @Test
+    public void personalDetailsOpenAgainAfterBack() {
+        visitTwice(R.id.btnPersonalDetails, SettingsUpdatePersonalDetailsFragment.class);
+    }
+
+    @Test
+    public void socialStatusOpensAgainAfterBack() {
+        visitTwice(R.id.btnSocialStatus, SettingsUpdateSocialStatusFragment.class);
+    }
+
+    @Test
+    public void descriptionOpensAgainAfterBack() {
+        visitTwice(R.id.btnWriteDescription, SettingsUpdateDescriptionFragment.class);
+    }
+
+    @Test
+    public void passwordOpensAgainAfterBack() {
+        visitTwice(R.id.btnUpdatePassword, SettingsUpdatePasswordFragment.class);
     }
 
     @Test
